The time-entry bottom sheet often goes quiet when saving fails. In edit mode, tapping Save before picking a new time does nothing at all. In both modes, a lost connection, a network error, or a reply without a readable status and msg leaves the sheet open with no message. Nothing stops a second tap from sending the same request again while the first is still pending. Saving should show clearly that it is in progress, block repeat sends until an answer arrives, and explain every failure in an alert. The success rules each mode uses today must stay as they are.

The sheet has two save paths, picked by keyCode. In mode 1 Save calls requestVerificationDateTime, which reads the text shown under the struck-through current time and sends it. In mode 2 Save opens a confirmation, and its YES button calls AllAPIOperations.rejectVerificationDateTime with the trimmed notes. Each path passes an anonymous IVolleyHandler. Only OnVolleySuccess does anything in those handlers: it parses the reply, shows msg in an alert, and calls the listener and dismisses from the OK button when the status passes that path's test. OnNoInternet and OnVolleyError have empty bodies, and the reject path even has a comment saying the sheet then stays open with no message.

Several ordinary situations end in silence. In mode 1, if the user taps Save without first picking a time through Edit, newDate is empty and the method returns. The user is not told why nothing happened. If the device is offline, or the server call fails, the empty callbacks leave the user unsure whether anything was sent. If the reply is not JSON, new JSONObject throws, or if it lacks status or msg, getString throws; the JSONException is recorded and printed, and again no alert appears. The same happens if building the request throws JSONException: the outer catch records it and the user sees nothing.

A second weakness is that Save, Cancel, Edit and the notes all stay live while a request is pending. Tapping Save twice in mode 1 sends two identical requests. In mode 2 the user can reach YES again and send a second rejection. Cancel can also be tapped mid-flight. It tells the listener the edit was cancelled and dismisses, and the reply then lands in an alert for a sheet that is already gone. Edit can be reopened and a different time picked while the first one is still being processed.

I treat all of this as one feature: the save request's lifecycle becomes visible. On the way in, the controls lock and Save shows a progress label. On the way out, every outcome unlocks them and produces an alert. A setBusy helper toggles the enabled state of mSave, mCancel, mEditBtn and mNotes. While busy it sets Save's text to "Sending...". Afterwards it restores the label the layout gave the button, which I capture once in onCreate into a new mSaveLabel field right after the views are found. I restore the label rather than hard-code "Save" so the layout stays the single source of that text.

The two OnVolleySuccess bodies are nearly identical, and failure handling now has to be added to both. So I move the parsing into a shared handleSaveResponse that takes the reply and a flag for which status rule applies. The two rules must not merge. The reject path counts only an exact "True" as success. The request path counts anything except an exact "Failed" as success. Callers in the time-card screen rely on OnSaveEditTime firing under exactly those conditions, so the helper computes a success boolean from the flag and keeps both tests as they are written today. I keep the comments describing each rule at the call sites, where a reader sees which mode passes which flag.

I considered a simpler route that leaves both handlers in place and adds alerts to each catch block and empty callback. That doubles every new line and lets the two copies drift, which has already happened in their comments. A shared handler also makes the unlock point obvious. handleSaveResponse calls setBusy(false) first, before parsing, so every reply, good or bad, re-enables the sheet.

On a reply the alert is modal over the sheet, so unlocking the controls before the user taps OK does not open a window for a double send. The OK behaviour is unchanged. On success with a listener present, the listener hears OnSaveEditTime and the sheet dismisses. Otherwise the alert closes and the sheet stays open for another try. I build the alert with mContext, as the reply alerts did before. The confirmation dialog keeps using getContext().

For the other failures I add small helpers. showMessage builds an alert with a plain OK and a null listener. handleNoInternet unlocks and shows a connection message, but only when its argument is true. I do not know for certain that AllAPIOperations never calls OnNoInternet(false) while a request still goes ahead. Unlocking on false could re-enable Save during a real request, so the guard is the safer reading. handleVolleyError unlocks and says the server could not be reached. The outer catch around each API call now also unlocks and says the request could not be prepared. It keeps recording the exception and printing the stack trace as before. The message texts are private constants next to keyCode, so the two paths use the same wording.

In mode 1 an empty newDate now shows "Please pick a new time with Edit before saving." before returning. Nothing is locked in that case, because nothing is sent. In mode 2 the lock starts after YES, once the notes are read, so the existing comment about notes being read on YES stays true. The comments that claimed silence, the empty-callback note in the reject path and the "no message is shown" note in the request path, are rewritten. The two method Javadocs and the class header are updated to describe the lock and the failure alerts.

Take a concrete case in mode 1. The reply is {"status":"false","msg":"Entry already verified"}. Today the user sees "Entry already verified", and tapping OK calls OnSaveEditTime and dismisses, because "false" is not "Failed". With the new lines the controls unlock, the same alert appears, and OK does the same thing, because the flag selects the not-"Failed" rule. If mode 2 gets the same reply, today and afterwards the alert shows and OK leaves the sheet open, because "false" is not "True".

Now suppose either mode gets an HTML error page instead of JSON. Today new JSONObject throws, the exception is recorded, and the user sees nothing while the sheet stays exactly as it was. Afterwards the exception is still recorded, the controls unlock, and the user reads "The server sent an unexpected reply. Please try again." If a reply has status but no msg, the effect is the same. getString("msg") throws, so the new alert appears instead of silence.

There are edge cases. AllAPIOperations is probably what delivers callbacks on the main thread, as Volley normally does, so touching views inside setBusy is safe. If it happens to call OnNoInternet synchronously before returning, setBusy(true) has already run, so the unlock that follows is correct. Its second argument, true, probably asks it to show its own progress UI. The Save label is extra feedback that stays visible once any such loader closes. Dismissing the sheet with back while a request is pending stays possible. A late reply then shows its alert on mContext, as it already does today. I do not block that, because it would change how the sheet closes. Disabling mEditBtn also stops the time from being changed mid-send. setEnabled on the notes field keeps its text, so a failed attempt can be retried without retyping.

A test should check several things. Save with no picked time in mode 1 shows the pick-a-time alert and makes no API call. After Save or YES, all four controls are disabled and Save reads "Sending...". OnVolleyError, OnNoInternet(true) and a non-JSON reply each restore the controls and the layout's Save text and show their alert. OnNoInternet(false) leaves the controls locked. The status rules still need coverage: "True", "true" and "Failed" should give listener-then-dismiss, alert-only and alert-only in mode 2, and listener-then-dismiss, listener-then-dismiss and alert-only in mode 1.

@@ -6,6 +6,9 @@
  * server. In mode 2 the time rows are hidden, and Save asks for confirmation before sending a
  * rejection with the notes. In both modes the server's message is shown in an alert, and the
  * listener is told and the sheet dismissed only when the returned status passes that mode's check.
+ * While a request is pending the sheet's controls are disabled and Save shows a progress label. A
+ * missing new time, a lost connection, a network error or an unreadable reply each produce an
+ * alert instead of leaving the sheet silent.
  */
 package app.pelnevia.knackclock.CustomDialog;
 
@@ -60,10 +63,21 @@
     private ViewModel mViewModel;
 
     /**
+     * The Save button's text as set by the layout, restored when a pending request finishes.
+     */
+    private CharSequence mSaveLabel;
+
+    /**
      * A value of 1 selects edit-time mode and 2 selects reject-notes mode. Any other value sets no
      * title, and Save then does nothing.
      */
     private int keyCode = 0;
+
+    private static final String MSG_NO_NEW_TIME = "Please pick a new time with Edit before saving.";
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your connection and try again.";
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Please try again.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply. Please try again.";
+    private static final String MSG_REQUEST_NOT_SENT = "The request could not be prepared. Please try again.";
 
     public BSEditTimeForTimeEntryDetails(Context context, ModelClassTimeCardDetails data,int keyCode, IBSEditTimeForTimeEntryDetailsListener handler) {
         super(context);
@@ -96,6 +110,9 @@
         mNewDateView = findViewById(R.id.bs_time_edit_new_time_view);
         mNotes = findViewById(R.id.bs_time_edit_notes);
 
+        // Kept so setBusy can put the layout's label back after showing progress.
+        mSaveLabel = mSave.getText();
+
 
         if( keyCode == 1){
 
@@ -226,8 +243,9 @@
 
     /**
      * Asks for confirmation, then sends the user id, the entry's clock-cycle details id and the
-     * trimmed notes. The notes may be empty. On a response, it shows the server's msg and, if the
-     * status is "True", notifies the listener and dismisses.
+     * trimmed notes. The notes may be empty. The sheet's controls stay disabled until the request
+     * ends. On a response, it shows the server's msg and, if the status is "True", notifies the
+     * listener and dismisses. Failures are reported in an alert and leave the sheet open.
      */
     private void rejectVerificationDateTime() {
 
@@ -242,63 +260,35 @@
                 // The notes are read when YES is tapped, so edits made while the confirmation is
                 // open are included.
                 String note = mNotes.getText().toString().trim();
+
+                // Controls stay disabled until one of the callbacks below reports an outcome, so
+                // a second tap cannot send the rejection twice.
+                setBusy(true);
                 try {
                     AllAPIOperations.rejectVerificationDateTime(getContext(), true, String.valueOf(mViewModel.userId()),
                             mData.getClockCycleDetailsId(), note, new IVolleyHandler() {
                                 @Override
                                 public void OnNoInternet(boolean noInternet) {
-
+                                    handleNoInternet(noInternet);
                                 }
 
                                 @Override
                                 public void OnVolleySuccess(String response) {
-
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        // getString throws JSONException when status or msg is
-                                        // missing. That is caught below, so no alert appears and
-                                        // the sheet stays open.
-                                        String status = object.getString("status");
-                                        String msg = object.getString("msg");
-
-                                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                                        alertDialog.setMessage(msg);
-
-                                        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                // The reject path counts only an exact,
-                                                // case-sensitive "True" as success, unlike the
-                                                // request path.
-                                                if(status.equals("True")){
-                                                    if(mHandler != null ){
-                                                        mHandler.OnSaveEditTime();
-                                                        dismiss();
-                                                    }
-                                                }
-                                            }
-                                        });
-
-                                        alertDialog.create().show();
-
-                                    } catch (JSONException e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                        e.printStackTrace();
-                                    }
-
+                                    // The reject path counts only an exact, case-sensitive "True"
+                                    // as success, unlike the request path.
+                                    handleSaveResponse(response, true);
                                 }
 
-                                // This callback and OnNoInternet have empty bodies, so on failure
-                                // the sheet stays open with no message.
                                 @Override
                                 public void OnVolleyError(VolleyError err) {
-
+                                    handleVolleyError();
                                 }
                             });
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                    setBusy(false);
+                    showMessage(MSG_REQUEST_NOT_SENT);
                 }
             }
         });
@@ -315,70 +305,130 @@
 
     /**
      * Sends the new time exactly as displayed, along with the user id, entry id and trimmed notes.
-     * The reply is handled the same way as a rejection, except for the status test.
+     * The reply is handled the same way as a rejection, except for the status test. Without a
+     * picked time nothing is sent and an alert asks the user to pick one.
      */
     private void requestVerificationDateTime() {
 
         String newDate = mNewDate.getText().toString().trim();
-        // When no new time text is present, nothing is sent and no message is shown.
+        // When no new time text is present, nothing is sent and the user is told to pick one.
         if(newDate.isEmpty()){
+            showMessage(MSG_NO_NEW_TIME);
             return;
         }
 
         String note = mNotes.getText().toString().trim();
+
+        // Controls stay disabled until one of the callbacks reports an outcome, so a second tap
+        // cannot send the same new time twice.
+        setBusy(true);
         try {
             AllAPIOperations.requestVerificationDateTime(mContext, true, String.valueOf(mViewModel.userId()),
                     mData.getClockCycleDetailsId(), newDate, note, new IVolleyHandler() {
                         @Override
                         public void OnNoInternet(boolean noInternet) {
-
+                            handleNoInternet(noInternet);
                         }
 
                         @Override
                         public void OnVolleySuccess(String response) {
-
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String status = object.getString("status");
-                                String msg = object.getString("msg");
-
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                                alertDialog.setMessage(msg);
-
-                                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // On this path any status other than "Failed", including a
-                                        // missing-case variant, counts as success.
-                                        if(!status.equals("Failed")){
-                                            if(mHandler != null ){
-                                                mHandler.OnSaveEditTime();
-                                                dismiss();
-                                            }
-                                        }
-                                    }
-                                });
-
-                                alertDialog.create().show();
-
-                            } catch (JSONException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                            }
-
+                            // On this path any status other than an exact "Failed", including
+                            // "false" or "failed", counts as success.
+                            handleSaveResponse(response, false);
                         }
 
                         @Override
                         public void OnVolleyError(VolleyError err) {
-
+                            handleVolleyError();
                         }
                     });
         } catch (JSONException e) {
             // This catch covers a JSONException thrown while the request itself is being built.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            setBusy(false);
+            showMessage(MSG_REQUEST_NOT_SENT);
         }
     }
 
+    /**
+     * Disables or restores the sheet's controls while a request is pending. Save shows a progress
+     * label in the meantime and gets its layout text back afterwards.
+     */
+    private void setBusy(boolean busy) {
+        mSave.setEnabled(!busy);
+        mCancel.setEnabled(!busy);
+        mEditBtn.setEnabled(!busy);
+        mNotes.setEnabled(!busy);
+        mSave.setText(busy ? "Sending..." : mSaveLabel);
+    }
+
+    /**
+     * Shows a plain alert whose OK button only closes it.
+     */
+    private void showMessage(String msg) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage(msg);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.create().show();
+    }
+
+    /**
+     * Unlocks the sheet and explains the failure only when the connection is reported missing, so a
+     * false value never re-enables Save during a request that is still going ahead.
+     */
+    private void handleNoInternet(boolean noInternet) {
+        if(noInternet){
+            setBusy(false);
+            showMessage(MSG_NO_INTERNET);
+        }
+    }
+
+    private void handleVolleyError() {
+        setBusy(false);
+        showMessage(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Unlocks the sheet and shows the server's msg. When exactTrueOnly is set only an exact "True"
+     * status counts as success, otherwise anything but an exact "Failed" does. On success, OK tells
+     * the listener and dismisses. A reply without status or msg is reported as unreadable.
+     */
+    private void handleSaveResponse(String response, boolean exactTrueOnly) {
+        setBusy(false);
+
+        String status;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(response);
+            status = object.getString("status");
+            msg = object.getString("msg");
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            showMessage(MSG_BAD_REPLY);
+            return;
+        }
+
+        final boolean success = exactTrueOnly ? status.equals("True") : !status.equals("Failed");
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setMessage(msg);
+
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if(success){
+                    if(mHandler != null ){
+                        mHandler.OnSaveEditTime();
+                        dismiss();
+                    }
+                }
+            }
+        });
+
+        alertDialog.create().show();
+    }
+
 }
